When the app's startup does not behave as expected, there is no trace of why. A failed integrity check, the answers of the mailing-list, promo-popup and beacons steps, and the login result all go unrecorded. Startup should leave a readable trail in the device log.

The launcher runs a fixed chain. `start()` checks the app JSON and stops on `ABResult.FAILED` with a generic "The app could not be loaded." bar. Otherwise it calls `mailingList`, whose callback calls `promoPopup`, whose callback posts `beacons` to the UI thread, whose callback calls `checkAuth()`. The comment says none of the values handed to those listeners is read, so the chain goes on whatever they are. That is intended, but it also means a step that answers with an error value leaves no trace at all. The login check then either finishes the activity or draws the home, again silently. When someone sees the activity close right after launch, or sees a home without the expected popup, nothing tells them which step did what.

I want logging through `android.util.Log` with one tag for the class, and no change in behaviour. Each listener value goes out at debug level, joined into the message by string concatenation. I don't know the exact types the application hands these listeners, and concatenation works for any object or primitive, including null. The integrity failure goes out at error level, since it is the one path that stops startup. The declined login goes out at info level, because it ends the activity. Showing more detail in the message bar is the obvious alternative, but the bar's text is user-facing and should stay as it is.

To give each step a log statement, the one-line nested lambdas become block lambdas. The order of calls stays exactly as now: promoPopup inside mailing's callback, beacons inside `runOnUiThread`, then `checkAuth()`. The comment about values not being read has to say that they are now logged but still not acted on. A test can check that a run through `setup()` still reaches the home. Under Robolectric it can also check that the shadow log holds the mailing, promo and beacons entries in that order.

Take a start where mailingList answers null, and assume promoPopup answers true and the login check gives SUCCESS. Today nothing is logged and the home shows. Afterwards the home shows just the same, and the log reads "Mailing list step answered: null", then "Promo popup step answered: true", then a "Beacons step answered:" entry, then "Login check gave SUCCESS, showing the home". If checkAuthApp gives FAILED, the activity still finishes, and the log first shows "Login declined, finishing activity".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	public interface OnABModeListener {
 		public void callback(ABMode mode);
 	}
+
+	private static final String TAG = "AppsBuilderMain";
 
 	private AppsBuilderApplication app;
 
@@ -54,13 +57,23 @@
 	 */
 	private void start(){
 		if(app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) == ABResult.FAILED){
+			Log.e(TAG, "Integrity check of the app JSON failed, startup stopped");
 			app.getAbMessageBar(this, true).show("The app could not be loaded.", "OK", -1, null);
 			return;
 		}
 		app.checkForAuth(this);
-		// The chain goes on whatever value each step hands its listener, since none of them is
-		// read; only a failed integrity check stops the start.
-		app.mailingList(this, mailing -> app.promoPopup(this, promo -> runOnUiThread(() -> app.beacons(this, beacons -> checkAuth()))));
+		// The chain goes on whatever value each step hands its listener; each value is only
+		// logged, never acted on. Only a failed integrity check stops the start.
+		app.mailingList(this, mailing -> {
+			Log.d(TAG, "Mailing list step answered: " + mailing);
+			app.promoPopup(this, promo -> {
+				Log.d(TAG, "Promo popup step answered: " + promo);
+				runOnUiThread(() -> app.beacons(this, beacons -> {
+					Log.d(TAG, "Beacons step answered: " + beacons);
+					checkAuth();
+				}));
+			});
+		});
 	}
 
 	private void checkAuth(){
@@ -68,9 +81,11 @@
 			// A declined login gives FAILED and ends the activity; any other result shows the
 			// home.
 			if(result == ABResult.FAILED){
+				Log.i(TAG, "Login declined, finishing activity");
 				finish();
 			}
 			else{
+				Log.d(TAG, "Login check gave " + result + ", showing the home");
 				showHome();
 			}
 		}, true);
